Turning MTOM on or off through the descriptor only affects the typed proxy. A raw dispatch obtained from the descriptor keeps its own default, whether it was created before or after the change. So whole-message SOAP calls can encode binary content differently from typed calls to the same port.

The dispatch should follow the proxy's MTOM choice the same way it already follows the endpoint. Callers should also be able to read the current setting.

The descriptor already keeps the typed proxy and the lazily created Dispatch in step for one setting, the endpoint. When getDispatch() first builds the dispatch, it copies the proxy's endpoint address across. Later, setEndpoint writes to the proxy and, if `_dispatch` is non-null, to the dispatch too. MTOM gets no such treatment. setMTOMEnabled casts the proxy's binding to SOAPBinding and changes only that one, and its own comment says so. getDispatch() never looks at MTOM at all.

Both outer constructors call setMTOMEnabled(false) on the proxy, so the typed port starts with MTOM off. A dispatch made later starts with whatever the binding default is. Take a caller who calls setMTOMEnabled(true) and then getDispatch(). Today the proxy reports true, while the dispatch keeps the default, probably false. Now take the opposite order: getDispatch() first, then setMTOMEnabled(true). Again only the proxy changes.

With the new code, both orders end with the dispatch binding's MTOM set to true. In the first order, getDispatch() copies the current value. In the second, setMTOMEnabled reaches the existing dispatch.

I am mirroring the endpoint pattern exactly because the code itself sets that precedent. Applying the value at creation time covers one order, and updating the existing dispatch covers the other order. I considered only setting MTOM in getDispatch(), but that would leave an already-created dispatch stale after a later change. That is the same gap setEndpoint closes with its null check.

For the copy in getDispatch() I need the proxy's current value, so I add a public isMTOMEnabled() on the descriptor. It reads the proxy's SOAPBinding the same way setMTOMEnabled writes it. That also gives callers a way to check the setting, which they lack today.

On edge cases, the dispatch is created for the same tmddOCSoapHttpServicePort QName the proxy comes from, so its binding should be a SOAP binding too. The constructors already cast the proxy's binding to SOAPBinding and succeed, so the new cast on the dispatch's binding should not introduce a ClassCastException in practice. The setMTOMEnabled comment has to change, because "changes only the typed proxy's binding" stops being true.

init() still clears `_dispatch` and builds a fresh proxy without reapplying MTOM, as its comment says. That behaviour is untouched here. A dispatch created after init() takes the new proxy's binding value, and the new proxy is not re-disabled by init().

Callers that only construct the proxy and set an endpoint see no difference, since they never create a dispatch.

A test should pin down both orders. Call setMTOMEnabled(true) before getDispatch() and check that the dispatch's SOAPBinding reports true. Call it after getDispatch() and check the same. Check that isMTOMEnabled() returns false right after either outer constructor. Also check that a later setMTOMEnabled(false) turns MTOM off again on both bindings.

@@ -243,6 +243,11 @@
         // When the two addresses already match, the put is skipped.
         if (!dispatchEndpointUrl.equals(proxyEndpointUrl))
           bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, proxyEndpointUrl);
+
+        // The new dispatch also starts with the binding's default MTOM setting, so the proxy's
+        // current choice is copied across in the same way as the endpoint.
+        SOAPBinding dispatchBinding = (SOAPBinding) bp.getBinding();
+        dispatchBinding.setMTOMEnabled(isMTOMEnabled());
       }
 
       return _dispatch;
@@ -272,12 +277,27 @@
     }
 
     /**
-     * Changes only the typed proxy's binding, not the dispatch's; the cast to SOAPBinding throws
-     * ClassCastException if the proxy's binding is of another kind.
+     * Reports the MTOM setting of the typed proxy's binding; a dispatch, once created, follows the
+     * same setting.
+     */
+    public boolean isMTOMEnabled() {
+      SOAPBinding binding = (SOAPBinding)((BindingProvider)_proxy).getBinding();
+      return binding.isMTOMEnabled();
+    }
+
+    /**
+     * Changes the typed proxy's binding first and then the dispatch's if one exists, so both send
+     * binary content the same way; a dispatch created later picks up the value in getDispatch().
+     * The cast to SOAPBinding throws ClassCastException if a binding is of another kind.
      */
     public void setMTOMEnabled(boolean enable) {
       SOAPBinding binding = (SOAPBinding)((BindingProvider)_proxy).getBinding();
       binding.setMTOMEnabled(enable);
+
+      if (_dispatch != null ) {
+        binding = (SOAPBinding)_dispatch.getBinding();
+        binding.setMTOMEnabled(enable);
+      }
     }
   }
 
